Relative time labels go wrong at the edges of their units. One hour, day, minute or second reads as "1 hours ago" and so on. Something changed yesterday loses its yesterday label on the first of a month and shows a bare date instead. Times just after midnight read "00:15 AM". The short "ago" text treats every month as 30 days, so 360 days already counts as a year. Labels should use the singular for one, recognise yesterday across month and year ends, show midnight as 12, and count months and years by the calendar. Other wording should stay as it is.

The faults here have one thing in common: each label is right in the middle of a unit and wrong at its edge. That is why I treat them as one piece of work. A file's modified time is shown through displayDocsDateFormat in the file lists and through convertDateToHumanReadable in the move and copy list, so people do meet these edges.

The simplest fault is in getTimeValue. Each phrase is a count glued to a fixed plural, so an age of 5,400,000 ms divides down to 1 and comes out as "1 hours ago". The minute, second and day phrases are built the same way. With the count and unit joined in one place that knows about the singular, the same input gives "1 hour ago", while 7,200,000 ms still gives "2 hours ago".

convertDateToHumanReadable already handles the singular, but by writing a separate pair of branches for each unit. Its words are also regular: year, month, day, hour, min and sec all take a plain s. So a single small private method can serve both functions with each passing its own unit word, and "min" stays "min" in one while "minute" stays "minute" in the other. I do not want to unify the two vocabularies, since that would change text nobody needs changed.

In displayDocsDateFormat the order of the checks is the cause of the yesterday problem. A different year is tested first, then a different month, and only then is the day number compared with today's minus one. For a file changed on 31 May at 18:40 and viewed on 1 June at 09:00, the month check answers first and the label is "May 31" in an English locale. Moving the yesterday check up would not be enough, because on 1 June it compares 31 with 0.

So I want to compare whole dates instead of day numbers. Taking the current moment, stepping a Calendar back by one day, and then comparing era, year and day of year handles month ends, year ends and leap years without special cases. In the example above the label becomes the yesterday resource followed by "06:40 PM". A file changed on 31 December and viewed on 1 January gets the same treatment, where today it gets a date with the year.

An alternative is to subtract 24 hours in milliseconds and compare, but a day with a clock change is 23 or 25 hours long, so that can land on the wrong date close to midnight. Calendar.add on the day field moves by date and avoids this. Both the current-day and previous-day calendars are set from the same captured current value, so the two checks cannot disagree if midnight passes during the call.

Once today and yesterday are decided first, the remaining rules are simple: a different year gives month, day and year, and everything else gives month and day. The separate branch for a different month becomes redundant, because it returns the same text as the final fallback. A day earlier in the current month, or in another month of this year, therefore reads as it does now, unless it is yesterday.

The clock part of that label has its own edge. The hour is taken from HOUR_OF_DAY and reduced by 12 only when above 12, so 15 becomes 3 and noon stays 12, but midnight stays 0. A time of 00:15 prints as "00:15 AM". Reading Calendar.HOUR, which runs from 0 to 11, and showing 0 as 12 gives "12:15 AM", keeps 12:15 in the afternoon as "12:15 PM", and leaves 15:05 as "03:05 PM".

The AM or PM choice there is right only by luck. It compares the AM_PM field with lastDay.get(Calendar.AM), but AM is a value, not a field, and as a field index it is 0, which is the era. For present-day dates the era is 1, the same number as PM, so the answer happens to come out correctly. While I am replacing the clock text I compare the field with Calendar.AM directly, which gives the same result for these dates and says what it means.

The last fault is in convertDateToHumanReadable, which divides days by 30 and then months by 12. That makes a year 360 days long. For an age of exactly 360 days, the month remainder is 0 and the year count is 1, so the text is "1 year ago" about five days early. The error grows with each year: 725 days already gives "2 years ago", because two such years take only 720 days.

Dividing by 365 for years would shrink the error but leave months approximate, and it would create a gap where 360 to 364 days is twelve months but no year. Counting on the calendar avoids both. I take the difference of year and month fields, move the start forward by that many months, and drop one if that passes the end. For the 360-day example the count is 11 and the text is "11 months ago"; for 725 days it is "1 year ago".

This moves the lower edge of the month unit as well, which a caller may notice. In a 31-day month, an age of 30 days now reads "30 days ago" where it used to read "1 month ago", and from 10 February to 10 March in an ordinary year 28 days reads "1 month ago". A start on the 31st needs a thought too: Calendar.add pins the day, so 31 January completes a month on the last day of February, which is what I would expect a reader to accept.

Units below a month keep their fixed lengths, so 90,000 seconds is still "1 day ago". An age of zero or one second, or a time in the future, still ends in "just now", and testing this first also keeps negative ages away from the month count. Since at least 24 hours have passed when the month count is made, the fallback to days is never zero. With early returns the method no longer needs its StringBuffer.

No public signature changes, so the list adapters keep compiling, and the new methods are private. Any code elsewhere that matches on "1 hours ago" would break, which seems unlikely but is worth checking. Tests should pin ages of one and two of each unit, 28 and 30 days across February and a 31-day month, and 360 days. For the calendar label they should cover the first of a month, the first of January, midnight and noon. Because these methods read the system clock, the date-dependent cases probably need a controlled clock on the test side.

@@ -2,8 +2,9 @@
  * Turns epoch-millisecond timestamps into display text: fixed date patterns, relative "ago"
  * phrases, and calendar-aware labels such as today, yesterday or month and day, some taken from
  * Android string resources. It also computes day boundaries using Calendar.getInstance, so in the
- * device's default time zone. The methods are independent static helpers that share only the
- * millisecond constants. The relative methods read System.currentTimeMillis on each call, so the
+ * device's default time zone. The public methods are static and independent of each other; they
+ * share the millisecond constants and a few private helpers for wording and calendar arithmetic.
+ * The relative methods read System.currentTimeMillis on each call, so the
  * same input gives different text at different times.
  */
 package com.zoho.work.drive.kit.utils;
@@ -27,6 +28,14 @@
     public static final long TIME_IN_MIN = 60 * 1000;
     public static final long TIME_IN_HOURS = TIME_IN_MIN * 60;
     public static final long TIME_IN_DAY = TIME_IN_HOURS * 24;
+
+    /**
+     * Joins a count and its unit as "1 day ago" or "3 days ago"; only a count of one is singular.
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     /**
      * dateFormat indexes the pattern array, so only 0 to 4 are valid and anything else throws
      * ArrayIndexOutOfBoundsException; indexes 3 and 4 give the same pattern. The formatter uses
@@ -60,30 +69,30 @@
             }
             // One to seven whole days, exactly 7 included, stays relative.
             if(diffInDays <= 7 && diffInDays>0){
-               return (diffInDays)+" days ago";
-            }
-            // Under a day the result is in whole hours: 5,400,000 ms gives "1 hours ago".
+               return agoText(diffInDays, "day");
+            }
+            // Under a day the result is in whole hours: 5,400,000 ms gives "1 hour ago".
             long diffinhours = diff/ (60 * 60 * 1000);
             if(diffinhours >0){
-                return (diffinhours)+" hours ago";
+                return agoText(diffinhours, "hour");
             }
             try {
-                // Truncates to whole minutes: 90,000 ms gives "1 minutes ago"; under a minute
+                // Truncates to whole minutes: 90,000 ms gives "1 minute ago"; under a minute
                 // falls through to the seconds below.
                 long diffinmins = diff / TIME_IN_MIN;
                 if(diffinmins > 0){
-                    return (diffinmins)+" minutes ago";
+                    return agoText(diffinmins, "minute");
                 }
             }
             catch (Exception e){
                 long diffInMinutes=TimeUnit.MILLISECONDS.toMinutes(diff);
-                return (diffInMinutes)+" minutes ago";
+                return agoText(diffInMinutes, "minute");
             }
             // Future timestamps skip the day, hour and minute checks and give "now".
             long difffinsecs=diff / 1000;
                 // A gap of 0 to 999 ms also gives 0 seconds and reaches "now".
                 if(difffinsecs>0){
-                    return (difffinsecs)+" seconds ago";
+                    return agoText(difffinsecs, "second");
                 }
             return "now";
         }
@@ -113,6 +122,25 @@
     }
 
     /**
+     * True when both calendars fall on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Twelve-hour clock text such as "03:05 PM". Calendar.HOUR is 0 at both midnight and noon,
+     * and both are shown as 12.
+     */
+    private static String clockText(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        String amPm = time.get(Calendar.AM_PM) == Calendar.AM ? "AM":"PM";
+        return String.format("%02d:%02d", hour == 0 ? 12 : hour, time.get(Calendar.MINUTE))+" "+amPm;
+    }
+
+    /**
      * time is a Long, so null throws on unboxing. Up to 60 seconds gives the "few seconds"
      * resource and up to an hour gives minutes. Anything older is labelled from the calendar
      * fields of time against now.
@@ -130,35 +158,28 @@
             Logger.INSTANCE.print("-----Check TimeUtils displayDocsDateFormat:"+diffMinutes, "", 1);
             return diffMinutes > 1 ? diffMinutes+" "+context.getResources().getString(R.string.time_minutes_ago):context.getResources().getString(R.string.time_minutes_ago);
         }else {
-            String hoursString = null;
             Calendar lastDay = Calendar.getInstance();
             lastDay.setTimeInMillis(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(current);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(current);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             int date = lastDay.get(Calendar.DATE);
             int month = lastDay.get(Calendar.MONTH);
             int year = lastDay.get(Calendar.YEAR);
             String monthString = new DateFormatSymbols().getShortMonths()[month];
-            hoursString =  lastDay.get(Calendar.AM_PM) !=  lastDay.get(Calendar.AM) ? "AM":"PM";
-            // Converts 24-hour to 12-hour for display: 15 becomes 3, while 0 and 12 stay
-            // unchanged.
-            Integer hoursInInt =  lastDay.get(Calendar.HOUR_OF_DAY);
-            if(hoursInInt>12) {
-                hoursInInt = hoursInInt - 12;
-            }
-            // Checks run from coarse to fine: a different year gives "Mon d, yyyy" and a different
-            // month gives "Mon d". The day before today's date gives the yesterday label and
-            // today's date gives the today label, which is reached only for times over an hour
-            // old. Any other day in the same month falls back to "Mon d". Short month names come
-            // from the default locale.
-            if (calendar.get(Calendar.YEAR) != year){
+            // Today and yesterday are matched as whole dates before anything else, so yesterday
+            // keeps its label when it lies in the previous month or year. The today label is
+            // reached only for times over an hour old. Older days give "Mon d, yyyy" in a
+            // different year and "Mon d" in this one. Short month names come from the default
+            // locale.
+            if (isSameDay(lastDay, calendar)){
+                return context.getResources().getString(R.string.time_today_at)+clockText(lastDay);
+            }else if (isSameDay(lastDay, yesterday)){
+                return context.getResources().getString(R.string.time_yesterday_at)+clockText(lastDay);
+            }else if (calendar.get(Calendar.YEAR) != year){
                 return monthString +" "+date+", "+year;
-            }else if (calendar.get(Calendar.MONTH) != month){
-                return monthString +" "+date;
-            }else if (date == calendar.get(Calendar.DATE)-1){
-                return context.getResources().getString(R.string.time_yesterday_at)+String.format("%02d:%02d", hoursInInt, lastDay.get(Calendar.MINUTE))+ " "+hoursString;
-            }else if(date == calendar.get(Calendar.DATE)){
-                return context.getResources().getString(R.string.time_today_at)+String.format("%02d:%02d", hoursInInt, lastDay.get(Calendar.MINUTE))+" "+hoursString;
             }else{
                 return monthString +" "+date;
             }
@@ -217,71 +238,52 @@
             return false;
     }
     /**
-     * Splits the elapsed seconds into units using 60, 60, 24, 30-day months and 12-month years,
-     * then reports the largest nonzero unit. Trace for 90,000 s: seconds 0, then 1500 minutes give
-     * 0, 25 hours give 1, 1 day and 0 months, so the result is "1 day ago".
+     * Reports the largest whole unit of the elapsed time. Units up to days have fixed lengths, so
+     * 90,000 s is 25 hours and gives "1 day ago". Months and years are counted on the calendar in
+     * the default time zone, so 360 days is still "11 months ago".
      */
     public static String convertDateToHumanReadable(long time){
-        StringBuffer stringBuffer = new StringBuffer();
-
         long now = System.currentTimeMillis();
-        long deltaSeconds = (now - time) / 1000;
-
-        // Each line divides deltaSeconds in place before testing, so after the final divide by 12
-        // it holds whole years.
-        long seconds = deltaSeconds >= 60 ? deltaSeconds % 60 : deltaSeconds;
-        long minutes = (deltaSeconds /= 60) >= 60 ? deltaSeconds % 60 : deltaSeconds;
-        long hours = (deltaSeconds /= 60) >= 24 ? deltaSeconds % 24 : deltaSeconds;
-        long days = (deltaSeconds /= 24) >= 30 ? deltaSeconds % 30 : deltaSeconds;
-        long months = (deltaSeconds /= 30) >= 12 ? deltaSeconds % 12 : deltaSeconds;
-        deltaSeconds /= 12;
-
-        if(deltaSeconds > 0){
-            if(deltaSeconds == 1){
-                stringBuffer.append("1 year ago");
-            }else {
-                stringBuffer.append(deltaSeconds+" years ago");
-            }
-        }else if(months > 0){
-            if(months == 1){
-                stringBuffer.append("1 month ago");
-            }else {
-                stringBuffer.append(months+" months ago");
-            }
-
-        }else if(days > 0){
-            if(days == 1){
-                stringBuffer.append("1 day ago");
-            }else {
-                stringBuffer.append(days+" days ago");
-            }
-
-        }else if(hours > 0){
-            if(hours == 1){
-                stringBuffer.append("1 hour ago");
-            }else {
-                stringBuffer.append(hours+" hours ago");
-            }
-
-        }else if(minutes > 0){
-            if(minutes == 1){
-                stringBuffer.append("1 min ago");
-            }else {
-                stringBuffer.append(minutes+" mins ago");
-            }
-
-        }else{
-            // Zero or one second gives "just now". A future time makes every unit zero or negative
-            // and ends here too.
-            if (seconds > 1){
-                stringBuffer.append(seconds+" secs ago");
-            }else {
-                stringBuffer.append("just now");
-            }
-
-        }
-
-       return stringBuffer.toString();
+        long seconds = (now - time) / 1000;
+        // Zero or one second gives "just now", and so does a future time.
+        if(seconds <= 1){
+            return "just now";
+        }
+        if(seconds < 60){
+            return agoText(seconds, "sec");
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60){
+            return agoText(minutes, "min");
+        }
+        long hours = minutes / 60;
+        if(hours < 24){
+            return agoText(hours, "hour");
+        }
+        int months = monthsBetween(time, now);
+        if(months >= 12){
+            return agoText(months / 12, "year");
+        }
+        if(months > 0){
+            return agoText(months, "month");
+        }
+        return agoText(hours / 24, "day");
+    }
+
+    /**
+     * Whole calendar months from one instant to a later one. Calendar.add pins the day, so a start
+     * on the 31st completes its month on the last day of a shorter month.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The field difference counts a month that has only begun; drop it if it is not complete.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
     }
 
 }
